The test message folder under target is only ever added to: setup creates it and copies in the base message file and the "sub" test file, but anything left there by an earlier run stays. A renamed or removed test message file would still be read on every run, so lookups could pass or fail because of stale files. Setup should leave exactly the files it copies, and a test should hold it to that.

Today `init` calls `dir.mkdirs()` on target/test-message and copies two files into it with REPLACE_EXISTING: src/main/resources/message/message.xml and src/test/resources/message/message_sub.xml. REPLACE_EXISTING handles a second run overwriting the same two names. It does nothing about other names already in the folder. The loader is pointed at the whole directory through `Message.setMessageDir`, so it probably reads every message file it finds there. Suppose an earlier layout had a message_old.xml, or someone renames the sub-system file. The old copy then stays under target until a clean build, and it keeps feeding keys into the lookups that these tests and ValidatorTest check.

I want `init` to clear that folder of any plain file that is not one of the files it is about to copy, and then copy as before. The two source paths are written inline in the for loop. I will lift them into one array, so the list of copied files and the list of allowed names cannot drift apart. The file names go into a `List<String>`, since `ArrayList` and `List` are already imported. Deletion uses `Files.delete`, which throws an IOException if something cannot be removed. `init` already declares IOException, so a folder that cannot be cleaned fails loudly instead of being read with a stray file in it. `dir.listFiles()` can return null if the path is not a readable directory, so I guard that. I only delete entries where `isFile()` is true, so a subdirectory someone put there is left alone. Wiping and recreating the whole directory would be simpler, but that needs recursive deletion for nothing. It would also briefly leave the folder empty while another caller of the synchronized `init` might rely on it.

`init` is public, static and synchronized because ValidatorTest calls `MessageTest.init()` as well. The signature stays, so that call compiles and behaves as before. The only difference is that foreign files vanish from target/test-message. `Message.setMessageDir` is still called with the same path afterwards.

The new test pins this down. It writes an empty target/test-message/message_stale.xml and calls `init()` again. Then it lists the folder, sorts the names with `Arrays.sort` (hence one new import) and expects exactly {"message.xml", "message_sub.xml"}. Under the present code that listing holds three names, with message_stale.xml included, so the assertion fails. Under the new code the stray file is deleted before copying and the listing is the two copied files. The stray file is created after `setUpClass` has already run `init`, so the loader has probably read the folder before it ever exists. The test also repeats the E001 lookup with 名前, still expecting 名前を入力してください。, to show that calling `init` a second time leaves lookups working.

No existing assertion changes. The other tests still see the same two files, and the class-level description of `init` copying them into target/test-message stays true. I extend the Javadoc on `init` to say that nothing else stays in the folder.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,13 +24,28 @@
 
 	/**
 	 * The loader reads its folder once per JVM: the framework's base message file and the test
-	 * sub-system file "sub" go into one folder.
+	 * sub-system file "sub" go into one folder, and no other file is left in it.
 	 */
 	public static synchronized void init() throws IOException {
 		File dir = new File("target/test-message");
 		dir.mkdirs();
-		for (String path : new String[] {"src/main/resources/message/message.xml",
-				"src/test/resources/message/message_sub.xml"}) {
+		String[] paths = new String[] {"src/main/resources/message/message.xml",
+				"src/test/resources/message/message_sub.xml"};
+		List<String> names = new ArrayList<String>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		// A file left by an earlier run, such as a renamed or removed test resource, would be read
+		// as well: only the files copied below may stay in the folder.
+		File[] existing = dir.listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				if (f.isFile() && !names.contains(f.getName())) {
+					Files.delete(f.toPath());
+				}
+			}
+		}
+		for (String path : paths) {
 			File from = new File(path);
 			// REPLACE_EXISTING lets a second run, or a second caller, overwrite the copies instead
 			// of failing.
@@ -42,6 +58,18 @@
 	@BeforeClass
 	public static void setUpClass() throws IOException {
 		init();
+	}
+
+	@Test
+	public void initLeavesOnlyTheCopiedMessageFiles() throws IOException {
+		File stray = new File("target/test-message/message_stale.xml");
+		Files.write(stray.toPath(), new byte[0]);
+		init();
+		String[] names = new File("target/test-message").list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"message.xml", "message_sub.xml"}, names);
+		// Lookups still work after the folder has been refreshed.
+		assertEquals("名前を入力してください。", Message.get("E001", "ja", new String[] {"名前"}, null));
 	}
 
 	@Test
